The bluetooth headset switch and the charging animation switch run the same toggle steps, but each spells them out in full: finding the saved user, putting the switch back to off, sending the user to login, and reporting the event. Only the event names differ, so any correction to one of these steps has to be made twice and can easily be missed in one place. Please have each of these steps written once and used by both switches. Nothing a user or caller can observe should change, including the toast, callbacks, event names and their order.

The toggle handler serves two features, and today it carries the full text of every step for each of them. The user lookup, the reset of the view, the toast plus login screen, and the tracking call all exist once for the bluetooth headset events and again for the charging animation events. Comparing the two sets, I find the same calls in the same order. What differs is the event name passed to DimenUtils.track, and the fact that only the first set carries the longer explanations.

That is the weakness to address. A change to how a missing user is treated, or to what happens when there is no tracking host, must be made in matching places, and nothing fails to compile if one is forgotten. The comments already show the drift: the bluetooth lookup explains that an exception ends up as null, while the charging lookup has the same try and catch with no word about it.

The lookup is the largest piece. It takes ResourceHelper.currentUser and, when that is null, reads key_user_data with an empty string as the default argument and hands the text to JsonUtils. A throwable is wrapped with ResultKt.createFailure, stored in an Object, and then turned into null by an instanceof test. The wrapper never leaves the block, so it is only a roundabout way of saying that a user who cannot be read is no user.

I want one method that returns the user or null. It returns the in-memory user at once if there is one, otherwise tries the saved text, and returns null from the catch. I keep catching Throwable rather than narrowing to a JSON exception, because the present code swallows everything there, including a failed cast of the preference or of the parsed object. Narrowing would let some of those escape into the click handling, which is a behaviour change nobody is asking for.

Take a case where currentUser is null and the saved text is cut off, say an opening brace and half a key, and suppose the parser throws on it. Under the present lines parsed becomes a Result failure, the instanceof test is true, and user ends up null. Under the new lines the catch returns null directly and user is again null. If the parser returns null instead of throwing, both forms also give null. The condition that follows, which wants a user and a token of at least one character, sees the same value either way.

With the wrapper gone, the two Kotlin imports for Result and ResultKt have no remaining use in the lines that needed them, so they go as well. The other Kotlin imports next to them are untouched. I leave the token condition itself exactly as it stands; the aim is to share the steps around it, not to reconsider what counts as being logged in.

Resetting the view is the smallest step but it appears four times: on the veto path and on the failed-login path, for both features. Each time it is a null test followed by setOpened(false). One small method covers all of them, and the null test matters because the view argument may be absent. On the veto path I keep onSwitchOff.invoke() after the reset and outside the method, since the failed-login path must not run that callback.

The failed-login ending gets its own method that resets the view, shows the toast with the same string resource id, and launches login with the same null second argument. It needs the context, so it is an instance method, whereas the lookup and the reset depend on nothing in the handler and can be static. The return of unit stays with the branch, which keeps the new method free of any Kotlin return convention.

Tracking takes the event name as its only parameter. It finds the host from the context and sends the event with a new ActionHandler(1) when there is one. The timing is worth keeping: the host is searched for after onChange has run, so a callback that alters the screen could influence the result. Calling the method at the same point preserves that. Looking the host up once at the top would be shorter but would quietly move the search ahead of the callback.

For a second example, take a logged-in user turning on the charging animation switch, with no veto, from a context where no host is found. Today onFeatureEnabled runs, onChange receives TRUE, findTrackable gives null, no event goes out and unit is returned. With the shared method the same calls happen in the same order, and the null host again means no event. When a host does exist, the name sent is still enable_charging_animation_alert_window, because each branch passes its own literal.

I consider going further and folding both branches into one flow that picks a pair of event names up front. That would remove the last of the repetition, but it also means rewriting and re-indenting the login gate, the veto and the callbacks, where the ordering is delicate. Sharing the four steps takes out the bulk of the repeated detail and leaves the decisions readable in place. Once the branches are this short, folding them later is a simple step if someone wants it.

Another option is a common base class or a separate helper class for login-gated switches. I see no need for it: the steps use this handler's context and its view argument, and private methods are enough. They also leave the constructor, the public fields and the signature of invoke alone, so whoever creates the handler has nothing to adapt to.

The comments need to move with the code. The remark that a missing host leaves the delivered state standing belongs on the tracking method, and the remark about exceptions belongs in the lookup, where it now holds for both features. The notes on when the failed-login ending is reached stay where they are, since they describe the decision in the branch and remain true.

A test should pin the observable sequence for both features with the same set of cases: a failed login check with a view and with a null view, a veto, switching on, and switching off. For each I would check the callbacks invoked, the value given to onChange, and the exact event name, with and without a host. One more case should feed unreadable saved user data with no user in memory and expect the login path, not an exception. Because the static collaborators probably make this awkward to isolate, the event names deserve at least a careful read, as a swapped literal is the likeliest slip here.

@@ -21,11 +21,9 @@
 import app.user.UserSession;
 import auth.HttpFacade;
 import kotlin.Unit;
-import kotlin.ResultKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.Result;
 import kotlin.Lazy;
 import util.DimenUtils;
 import json.JsonUtils;
@@ -88,62 +86,33 @@
                 // The login preference is read with Boolean.FALSE as its default argument; a false
                 // result sends the handler straight to the reset-and-login path.
                 if ((Boolean) AppPrefs.getPref(off, "key_user_wechat_is_login")) {
-                    User user = ResourceHelper.currentUser;
-                    if (user == null) {
-                        // Fall back to the user saved in preferences.
-                        Object parsed;
-                        // Any exception from reading or parsing the saved user is caught and
-                        // stored as a Result failure, which the next step turns into null.
-                        try {
-                            String json = (String) AppPrefs.getPref("", "key_user_data");
-                            parsed = (User) JsonUtils.getInstance().fromJson(User.class, json);
-                        } catch (Throwable e) {
-                            parsed = ResultKt.createFailure(e);
-                        }
-                        user = (User) (parsed instanceof Result.Failure ? null : parsed);
-                    }
+                    User user = findUser();
                     // Both a user and a token of at least one character are required; an empty
                     // token ends in the same path as no login at all.
                     if (user != null && ((CharSequence) HttpFacade.getCredentials().getToken()).length() > 0) {
                         // onSwitchOn must return a non-null Boolean; true vetoes the change, so
                         // onChange is not called and no event is tracked.
                         if (opened && (Boolean) onSwitchOn.invoke()) {
-                            if (view != null) {
-                                view.setOpened(false);
-                            }
+                            resetView(view);
                             onSwitchOff.invoke();
                             return unit;
                         }
                         if (opened) {
                             AppPrefs.onFeatureEnabled();
                             onChange.invoke(Boolean.TRUE);
-                            // When no tracking host is found from the context the event is simply
-                            // not sent, and the state change already delivered still stands.
-                            WidgetTrackable host = DimenUtils.findTrackable(context);
-                            if (host != null) {
-                                DimenUtils.track("enable_bluetooth_headset_alert_window", host,
-                                        new ActionHandler(1));
-                            }
+                            trackToggle("enable_bluetooth_headset_alert_window");
                             return unit;
                         }
                         // Switching off has no veto: once the login checks pass, onChange gets
                         // false directly.
                         onChange.invoke(off);
-                        WidgetTrackable host = DimenUtils.findTrackable(context);
-                        if (host != null) {
-                            DimenUtils.track("turn_off_bluetooth_headset_alert_window", host,
-                                    new ActionHandler(1));
-                        }
+                        trackToggle("turn_off_bluetooth_headset_alert_window");
                         return unit;
                     }
                 }
                 // Reached when the login preference is false, no user could be found or the token
                 // is empty; the view is forced closed even when the user was turning it off.
-                if (view != null) {
-                    view.setOpened(false);
-                }
-                ToastUtils.show(context.getString(2131888043));
-                ActivityLauncher.launchLogin(context, null);
+                requestLogin(view);
                 return unit;
             }
             // Same steps as case 0 for every other variant value; only the two tracking event
@@ -155,54 +124,76 @@
                 Lazy settings = AppPrefs.prefs;
                 Boolean off = Boolean.FALSE;
                 if ((Boolean) AppPrefs.getPref(off, "key_user_wechat_is_login")) {
-                    User user = ResourceHelper.currentUser;
-                    if (user == null) {
-                        // Fall back to the user saved in preferences.
-                        Object parsed;
-                        try {
-                            String json = (String) AppPrefs.getPref("", "key_user_data");
-                            parsed = (User) JsonUtils.getInstance().fromJson(User.class, json);
-                        } catch (Throwable e) {
-                            parsed = ResultKt.createFailure(e);
-                        }
-                        user = (User) (parsed instanceof Result.Failure ? null : parsed);
-                    }
+                    User user = findUser();
                     if (user != null && ((CharSequence) HttpFacade.getCredentials().getToken()).length() > 0) {
                         if (opened && (Boolean) onSwitchOn.invoke()) {
-                            if (view != null) {
-                                view.setOpened(false);
-                            }
+                            resetView(view);
                             onSwitchOff.invoke();
                             return unit;
                         }
                         if (opened) {
                             AppPrefs.onFeatureEnabled();
                             onChange.invoke(Boolean.TRUE);
-                            WidgetTrackable host = DimenUtils.findTrackable(context);
-                            if (host != null) {
-                                DimenUtils.track("enable_charging_animation_alert_window", host,
-                                        new ActionHandler(1));
-                            }
+                            trackToggle("enable_charging_animation_alert_window");
                             return unit;
                         }
                         onChange.invoke(off);
-                        WidgetTrackable host = DimenUtils.findTrackable(context);
-                        if (host != null) {
-                            DimenUtils.track("turn_off_charging_animation_alert_window", host,
-                                    new ActionHandler(1));
-                        }
+                        trackToggle("turn_off_charging_animation_alert_window");
                         return unit;
                     }
                 }
                 // As in case 0, a failed login check leaves the view closed, shows the toast and
                 // opens login.
-                if (view != null) {
-                    view.setOpened(false);
-                }
-                ToastUtils.show(context.getString(2131888043));
-                ActivityLauncher.launchLogin(context, null);
+                requestLogin(view);
                 return unit;
             }
         }
     }
+
+    /**
+     * Looks for the user in memory first and then in the saved JSON preference. Returns null when
+     * neither gives one.
+     */
+    private static User findUser() {
+        User user = ResourceHelper.currentUser;
+        if (user != null) {
+            return user;
+        }
+        // Any exception from reading or parsing the saved user, a wrong type included, counts as
+        // having no user.
+        try {
+            String json = (String) AppPrefs.getPref("", "key_user_data");
+            return (User) JsonUtils.getInstance().fromJson(User.class, json);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /** Puts the switch back to off; skipped when invoke was given no view. */
+    private static void resetView(BoxSwitchView view) {
+        if (view != null) {
+            view.setOpened(false);
+        }
+    }
+
+    /**
+     * Ends a toggle that failed the login checks: resets the view, shows the toast and opens the
+     * login screen.
+     */
+    private void requestLogin(BoxSwitchView view) {
+        resetView(view);
+        ToastUtils.show(context.getString(2131888043));
+        ActivityLauncher.launchLogin(context, null);
+    }
+
+    /**
+     * Sends the given event for the tracking host found from the context. When there is no host the
+     * event is simply not sent, and the state change already delivered still stands.
+     */
+    private void trackToggle(String event) {
+        WidgetTrackable host = DimenUtils.findTrackable(context);
+        if (host != null) {
+            DimenUtils.track(event, host, new ActionHandler(1));
+        }
+    }
 }
